The create-order screen lets someone pick a return date that falls before the departure date, and submit posts such an order without complaint. The return date dialog also always opens on today, even when the departure is months away. The return picker should start from the chosen departure and offer no earlier days. Submit should refuse a return earlier than the departure, using the existing return-date warning.

Right now pickDepartureDate and pickReturnDate are independent. Each builds a DatePickerDialog preset to Calendar.getInstance(), so both open on today, and each writes a zero-padded year-MM-dd string into its own TextView. The comment above pickReturnDate says outright that the two dates are never compared. submit only checks that tvDeparture and tvReturn are non-empty, then sends their text as departure_dt and return_dt. The result is that an order with a return before its departure reaches the server. On top of that, the user has to scroll forward from today every time they choose the return date.

I want to handle this in two places, because each covers a different path. In pickReturnDate, when tvDeparture holds a date in the form pickDepartureDate writes, I parse it and move the Calendar to that day at midnight. The dialog then opens on that day, and after building it I call getDatePicker().setMinDate with the same millis, so earlier days are not offered. The picker alone is not enough, though. The user can choose the return first and then move the departure later, so submit needs its own check as well. That check sits right after the empty-return check. It reuses order_create_return_invalid, because this file cannot add a new string resource and that message already concerns the return date.

For the comparison I compare the two strings directly rather than parsing both into Calendars. Both strings come only from the onDateSet listeners, which always produce a four-digit year, a two-digit month and a two-digit day separated by dashes. For that format, lexicographic order is the same as chronological order. A return on the same day as the departure stays allowed, since only compareTo less than zero is rejected. This fits day trips, and it matches the minDate of midnight on the departure day.

There are some edge cases to guard. The departure text must be exactly ten characters long before I try to parse it. Integer.parseInt sits inside a try, so unexpected text leaves the Calendar on today and skips setMinDate, which is exactly today's behaviour. Calendar.set only runs after all three arguments parse, so a failure cannot leave the Calendar half-moved. I also clear MILLISECOND, so minDate is the start of the day and not some moment later in it. The request format does not change at all: same keys, same date strings. The doc comments on pickReturnDate and submit both need to be rewritten, because they describe the old behaviour.

Here is a concrete example. Take departure "2024-03-15" and return "2024-03-09". Today submit posts the order with both dates. With the new check, submit shows the return-date warning and posts nothing. Take departure "2024-03-15" and return "2024-03-15": both today and afterwards the order is posted. A test should cover all of this. It should pin the rejection of an earlier return, the acceptance of an equal one, and that with departure "2024-03-15" the return dialog opens on 15 March with its minimum date at that day's midnight.

@@ -273,11 +273,26 @@
     }
 
     /**
-     * Same formatting as pickDepartureDate, but writes into tvReturn. The two dates are not
-     * compared with each other here.
+     * Same formatting as pickDepartureDate, but writes into tvReturn. Once a departure date is
+     * set, the dialog opens on that day and does not offer earlier days.
      */
     private void pickReturnDate() {
         final Calendar c = Calendar.getInstance();
+        // tvDeparture holds year-MM-dd as written by pickDepartureDate; other text is ignored.
+        String departure = tvDeparture.getText().toString();
+        boolean fromDeparture = false;
+        if (departure.length() == 10) {
+            try {
+                c.set(Integer.parseInt(departure.substring(0, 4)),
+                        Integer.parseInt(departure.substring(5, 7)) - 1,
+                        Integer.parseInt(departure.substring(8, 10)), 0, 0, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                fromDeparture = true;
+            }
+            catch (NumberFormatException e) {
+                // Unparsable text leaves the dialog on today without a minimum date.
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -297,13 +312,16 @@
                 },
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         );
+        if (fromDeparture) {
+            dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+        }
         dpd.show();
     }
 
     /**
-     * Checks product, snapshot, customers, departure, return and price in that order, and shows
-     * the toast for the first missing one only. The product and snapshot checks reject ids of zero
-     * or less.
+     * Checks product, snapshot, customers, departure, return, return not before departure and
+     * price in that order, and shows the toast for the first failing one only. The product and
+     * snapshot checks reject ids of zero or less.
      */
     private void submit() {
         if (product.id <= 0) {
@@ -319,6 +337,11 @@
             JToast.customize(this, getString(R.string.order_create_departure_invalid), R.mipmap.icon_toast, JToast.DFT_SHORT);
         }
         else if (tvReturn.length() == 0) {
+            JToast.customize(this, getString(R.string.order_create_return_invalid), R.mipmap.icon_toast, JToast.DFT_SHORT);
+        }
+        // Both dates are zero-padded year-MM-dd, so string order is date order; the same day is
+        // allowed.
+        else if (tvReturn.getText().toString().compareTo(tvDeparture.getText().toString()) < 0) {
             JToast.customize(this, getString(R.string.order_create_return_invalid), R.mipmap.icon_toast, JToast.DFT_SHORT);
         }
         else if (etPrice.length() == 0) {
